The adapter shows only the list it was constructed with and offers no way to change it afterwards. A screen that needs to add, drop or refresh rows must alter its own list and send the notifications itself. When rows shift that way, clicks and long clicks can report the wrong item, because they use the position from the last bind.

Let callers replace all items or insert and remove single ones, with only the affected rows refreshed and subclasses able to read the current items. Clicks must report the item's position at that moment, and be ignored while the row has none. Lists passed in must never be modified.

The class comment states the present design plainly: dataList is private and set only in the constructor, and both the item count and the click lookups use it. That is consistent as long as the data never changes. The adapter has no operation of its own for a changing list, so a screen with changing rows must keep a reference to the list it passed in, alter that list, and call the matching notify method from outside.

That workaround collides with the listeners. Both lambdas in onBindViewHolder capture the position parameter and later evaluate dataList[position]. RecyclerView does not bind a row again just because a neighbour was inserted or removed. It only shifts the row's position internally. The captured number therefore goes stale as soon as a fine-grained notification is used.

Take a list of A, B and C, all bound, where the caller removes A from its own list and calls notifyItemRemoved(0). The row showing B still holds the captured position 1. A click on it now evaluates dataList[1], which is C, so the listener receives C and 1 for a tap on B. The row showing C holds 2, and the list has only two elements, so a click there throws an IndexOutOfBoundsException.

With the new listener code, the same tap on B reads baseViewHolder.adapterPosition, which is 0 after the removal, and the listener receives B and 0. The row showing C gives 1 and C. RecyclerView takes pending inserts and removals into account when it computes adapterPosition, so the value fits dataList even before the next layout pass, provided that the list and the notification are updated together.

This is why the listener fix and the update operations belong together. If I added insertItem and removeItemAt but left the captured positions, the new functions would trigger the wrong-item problem on nearly every use. I could instead call notifyDataSetChanged after each change, which rebinds everything and hides the stale capture. That would lose the row animations and redo work for rows that did not change.

adapterPosition can be RecyclerView.NO_POSITION, for instance when the row has just been removed and is still animating out, or between notifyDataSetChanged and the next layout. There is no right item to report then, so both listeners skip the callback. This is a small visible difference: today a tap in that window is still delivered with the old number. The long-click lambda still returns true in every case, so the long press stays consumed. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I do not know which release the project builds against.

Next comes the ownership of the list. Copying it in the constructor looks tidy, but it would break any caller that alters its own list and then calls notifyDataSetChanged, which is a valid use today. So the constructor list stays in use until the first change made through the adapter. Each of replaceItems, insertItem and removeItemAt builds a new list and assigns it to dataList. The caller's list is never written to, which also means that a read-only list works.

The consequence is that, after the first such change, later edits to the caller's original list no longer show up. Mixing the two styles cannot work reliably, so I state this in the class comment. The cost is one list copy per change, which is negligible for lists shown on a screen.

Subclasses need attention as well. Since dataList is private, an existing bindView implementation probably reads from a reference that the subclass keeps itself. After an insert through the adapter, that reference would be out of step with the position it is given. I therefore add a protected itemAt and point to it in the bindView comment. Subclasses that never use the new operations can stay as they are, while those that do have to switch to itemAt.

For replacing all items I use DiffUtil, which ships in the same library as RecyclerView. With A, B and C on screen and A, C and D as the new items, it reports one removal at position 1 and one insertion at the end, so the rows for A and C stay in place and are not bound again. The new list is assigned before the result is dispatched, so getItemCount and itemAt already agree with the notifications when they arrive.

DiffUtil needs two answers: whether two items are the same row, and whether that row looks the same. T is an arbitrary type here, so the only sensible default for both is equality. For a data class with an id, that default turns a changed field into a removal plus an insertion rather than an update. For that reason isSameItem and hasSameContent are open, and a subclass can compare ids in the first one. Objects that are modified in place compare equal to themselves, so such a change is not detected. The comment on replaceItems says that new item objects are needed for changed rows.

One case needs separate handling. A caller may alter the constructor list and pass that same list to replaceItems. Old and new items would then be the same object, the comparison would find nothing, and the screen would keep its outdated rows. When newItems is identical to dataList, the earlier contents are unknown, so replaceItems falls back to notifyDataSetChanged. It still stores a copy, so the next call with that list is compared properly.

Bad positions should fail without leaving a half-made change. insertItem and removeItemAt apply the operation to the copy first, so an out-of-range position throws before dataList is assigned and before anything is notified. Inserting at itemCount is valid and appends. The comparison in replaceItems runs on the calling thread, normally the main thread, because the adapter must be notified there. For very long lists with many differences this could become noticeable, but an asynchronous variant would bring ordering questions that this class does not need yet.

Tests should pin down the A, B, C case: after removeItemAt(0), a click on the row for B delivers B and 0, and the list given to the constructor still has three elements. They should also cover the notifications for the A, C, D replacement, the full refresh when the altered constructor list is passed back, and an out-of-range insert that throws and leaves itemCount unchanged. A last one should check that a long click on a row without a position calls no listener but still returns true.

@@ -4,11 +4,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * dataList is private and set only in the constructor, so the item count and the click lookups
- * always use that list.
+ * dataList starts as the list given to the constructor. replaceItems, insertItem and removeItemAt
+ * never write to that list but put a changed copy in its place. After the first of these calls,
+ * later edits to the constructor list are no longer shown.
  */
 abstract   class BaseRecyclerViewAdapter<T,U>(
     var mContext: Context, // 因为需要LayoutInflater，这里Context定义为全局变量，方便使用
@@ -29,6 +31,8 @@
     /**
      * 绑定数据
      *
+     * Read the item with itemAt(position), so that changes made through the adapter are seen.
+     *
      * @param holder   控制器
      * @param position 位置
      */
@@ -59,20 +63,23 @@
     ) {
         //调用绑定数据
         bindView(baseViewHolder, position)
-        // Listeners are set again on every bind. The position is the one captured at bind time and
-        // is used to index dataList.
+        // Listeners are set again on every bind. The position is read when the event happens,
+        // because an insert or removal above this row shifts it without binding it again. While the
+        // row has no position, for example during its removal, the event is not reported.
         baseViewHolder.itemView.setOnClickListener { v ->
-            if (mItemClickListener != null) {
+            val current = baseViewHolder.adapterPosition
+            if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
                 mItemClickListener!!.onItemClick(
-                    dataList[position], position
+                    dataList[current], current
                 )
             }
         }
 
         baseViewHolder.itemView.setOnLongClickListener { v ->
-            if (mItemLongClickListener != null) {
+            val current = baseViewHolder.adapterPosition
+            if (mItemLongClickListener != null && current != RecyclerView.NO_POSITION) {
                 mItemLongClickListener!!.onItemLongClick(
-                    dataList[position], position
+                    dataList[current], current
                 )
             }
             // Returning true consumes the long press even when no listener is set, so no click
@@ -90,6 +97,66 @@
     }
 
     /**
+     * Returns the item that the adapter currently holds at the position.
+     */
+    protected fun itemAt(position: Int): T {
+        return dataList[position]
+    }
+
+    /**
+     * Shows newItems instead of the current items and refreshes only the rows that differ.
+     * A changed row needs a new item object, an object modified in place is not detected.
+     */
+    fun replaceItems(newItems: List<T>) {
+        val oldItems = dataList
+        val updated = newItems.toList()
+        if (newItems === oldItems) {
+            // The constructor list was passed back, so its earlier contents are unknown.
+            dataList = updated
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(ItemDiffCallback(oldItems, updated))
+        dataList = updated
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Inserts the item at the position. The position itemCount appends it.
+     */
+    fun insertItem(position: Int, item: T) {
+        val updated = dataList.toMutableList()
+        updated.add(position, item)
+        dataList = updated
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Removes the item at the position and returns it.
+     */
+    fun removeItemAt(position: Int): T {
+        val updated = dataList.toMutableList()
+        val removed = updated.removeAt(position)
+        dataList = updated
+        notifyItemRemoved(position)
+        return removed
+    }
+
+    /**
+     * Whether both items stand for the same row. Override it to compare ids.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Whether the row looks the same for both items. Only asked when isSameItem is true.
+     */
+    protected open fun hasSameContent(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
      * 通用的 ViewHolder
      *
      * View 视图
@@ -97,6 +164,24 @@
     class BaseViewHolder constructor(view: View) : RecyclerView.ViewHolder(
         view
     )
+
+    /**
+     * Compares two lists for replaceItems.
+     */
+    private inner class ItemDiffCallback(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 
     /**
      * 设置 item click 监听
@@ -121,7 +206,7 @@
      */
     interface OnItemClickListener<T> {
         /**
-         * call back when item click
+         * call back when item click, with the position the item has at that moment
          *
          * @param item     item
          * @param position position
@@ -135,7 +220,7 @@
      */
     interface OnItemLongClickListener<T> {
         /**
-         * call back when item long click
+         * call back when item long click, with the position the item has at that moment
          *
          * @param item     item
          * @param position position
